The baseline offset that `GRText.setValue` computes (tallest ascent times largest font size) is added directly to `top`. This makes the result depend on call order. If `setTop` is called after `setValue`, the offset is lost. If `setValue` is called a second time, for example to replace a label's text, the offset is added again and the label drifts further down each time.

`getTop` should always return the top that was set plus the offset of the current value, whatever the order and however often these setters are called. The existing rule that no offset applies when the top is 0 and `hposition` is 2 must still hold.

Today `setValue` gathers the largest ascent and the largest font size over all matched runs. At the end it runs `this.top += (((double)ascent / 1000) * fontSize)`, guarded by `if(this.top!=0|| hposition!=2)`. So `top` does two jobs: it is the box position converted by `setTop`, and it also holds the baseline correction for whatever text was last set. Nothing records which part of the number came from where. The class comment on `setValue` already admits the consequences: "A later setTop overwrites this offset, and a second setValue adds it again."

Both are real faults, not quirks. `setTop` simply assigns `GRDimension.getDocumentDimension(typography,value)` to `top`, so any offset stored there earlier is thrown away. A second `setValue` reads a `top` that already includes the first offset and adds the new offset on top of it. The compiler writes `getTop()` straight into the output next to left and width. Whatever drift builds up in this field therefore ends up in the compiled document.

Take the documented example `[Arial:10]Hi`, where the ascent is 905 and the size 10, so the offset is 9.05. Say `setTop` yields 100 document units. With the current lines, setting the top and then the value gives 109.05. Setting the value a second time gives 118.1. Setting the value first and the top afterwards gives 100. The label sits in three different places depending only on how it was built.

The fix is to stop folding the offset into `top`. I keep `top` as exactly what `setTop` produced and add a separate field, `baselineOffset`, which `setValue` assigns on every call rather than adding to. `getTop` then returns `top + baselineOffset` when the offset applies and plain `top` otherwise. Each piece of state now has one owner. `setTop` owns the position and `setValue` owns the correction for the current text, so neither can clobber or stack the other.

I considered keeping the single field and making `setValue` subtract the previous offset before adding the new one. That repairs the repeated `setValue` case but not the `setTop`-after-`setValue` case. It also needs a remembered "previous offset" anyway, and at that point a separate field is the simpler design. Re-applying the offset inside `setTop` would mean duplicating the guard in two setters. Computing the total once, in the getter, is the only place where the order of calls cannot matter.

The guard needs care. The present condition is evaluated inside `setValue`, against the `top` of that moment: the offset is skipped only when `top` is 0 and `hposition` is 2. I move the same expression into a small private method used by `getTop`, so it is now evaluated against the `top` that was set and the current `hposition`. For every order that works correctly today, namely top first and value once, the outcome is identical. In the broken orders it now gives what the rule intends. For instance, a top of 0 with `hposition` 2 and a later `setTop` of 100 now gets its offset, because the top is no longer 0.

`hposition` is probably a protected field of `GRObject`, since the constructor assigns it without declaring it here. If something changes it after `setValue`, the guard now reflects the new value instead of the old one. I think that is the more consistent reading: `getTop` describes the object as it currently is.

Edge cases follow from the arithmetic. A value with no matching runs leaves `ascent` and `fontSize` at 0, so `baselineOffset` becomes 0 and `getTop` equals the plain top. Previously the same case added 0, so nothing differs there. Replacing a tall value with a shorter one now shrinks the offset, where before it only ever grew. A `setTop` of 0 with `hposition` 2 gives 0 both before and after. A `setTop` of 0 with any other `hposition` now includes the offset, which is the point of the change.

The constructor gets an explicit `baselineOffset = 0` next to the width and height initialisation, so a fresh object reports exactly the top it was given. Its comment now says there is no offset until a value is set.

Two comments become false and need rewriting. The file header says `setValue` "adds the tallest ascent times the largest size to top"; it now records that product as an offset that `getTop` applies. The `setValue` comment describes `top` growing by 9.05 and lists the overwrite and re-add behaviour; it now says the offset becomes 9.05, replaces any earlier offset, and survives a later `setTop`. I keep the Italian inline remark about using the maximum ascent and size, because that choice is unchanged. I also add short comments on the new field, on `setTop` and on `getTop`, so the split is visible to the next reader.

Public signatures stay the same. `setTop(String)`, `getTop()` and `setValue(String)` keep their names and types. The existing layout test sets resources, then top, then value, and still sees the same top and the same rewritten value string, such as `[F2:8:0.0,0.0,0.0]ancora`. The subclasses for table cells and conditional text cannot reach the private `top` directly. They probably go through these methods and so inherit the corrected behaviour, though I should check that neither overrides `getTop`.

A test should pin down order independence. With a known font ascent and size, setting the top and then the value must give the same `getTop` as setting the value and then the top. Calling `setValue` twice with the same string must not change `getTop`. Replacing the value with one in a smaller font must lower `getTop` by the difference in offsets. The case of top 0 with `hposition` 2 must still return 0.

@@ -1,9 +1,10 @@
 /*
  * Models a positioned text label whose value is a sequence of styled runs written as
  * "[font:size:r,g,b]text". setValue registers each run's font with the GRResources set through
- * setResources and rewrites each run with the returned id and converted colour. It then adds the
- * tallest ascent times the largest size to top. Strings for position and size are converted
- * through GRDimension with the constructor's typography.
+ * setResources and rewrites each run with the returned id and converted colour. It also records
+ * the tallest ascent times the largest size as a baseline offset, which getTop adds to the top
+ * set through setTop. Strings for position and size are converted through GRDimension with the
+ * constructor's typography.
  */
 package com.calreno.compiler.gr.layout;
 
@@ -30,6 +31,12 @@
     private String value;
     private double left;
     private double top;
+    /**
+     * Distance from the top of the box to the baseline of the current value, in document units.
+     * It is kept apart from top so that setTop and setValue can be called in any order, and as
+     * often as needed, without losing or stacking the offset.
+     */
+    private double baselineOffset;
     private double width;
     private double height;
     private short alignment;
@@ -47,11 +54,12 @@
 
     /**
      * Width and height start at 0, alignment is left and line spacing takes its default, while
-     * left and top stay at 0 until set.
+     * left and top stay at 0 until set and there is no baseline offset until a value is set.
      */
     protected GRText(short type,String typography) {
         super(type,typography);
         this.width = this.height = 0;
+        this.baselineOffset = 0;
         this.hposition = TYPEPROP_LEFT;
         this.alignment = ALIGN_LEFT;
         this.lineSpacing = DEFAULT_LINESPACING;
@@ -80,8 +88,9 @@
     /**
      * setResources must be called first, because every run calls into grres. Text outside a match
      * is dropped, and a run without colour gets 0 components. For "[Arial:10]Hi" the ascent is 905
-     * and the size 10, so top grows by 0.905 * 10 = 9.05 when top is nonzero or hposition is not
-     * 2. A later setTop overwrites this offset, and a second setValue adds it again.
+     * and the size 10, so the baseline offset becomes 0.905 * 10 = 9.05. The offset replaces the
+     * one of any earlier value instead of adding to it, and it is applied by getTop, so it
+     * survives a later setTop.
      */
     public void setValue(String value) {
         String newValue = "";
@@ -104,8 +113,7 @@
         }
 
         // In presenza di più font si considera il max ascent così come per il max fontsize
-        if(this.top!=0|| hposition!=2)
-            this.top += (((double)ascent / 1000) * fontSize);
+        this.baselineOffset = (((double)ascent / 1000) * fontSize);
         this.value = newValue;
     }
     
@@ -121,12 +129,25 @@
         return this.left;
     }
     
+    /**
+     * Sets the top of the box. The baseline offset of the value is kept and applied by getTop,
+     * whether the value was set before or after.
+     */
     public void setTop(String value) {
         this.top = GRDimension.getDocumentDimension(typography,value);
     }
     
+    /**
+     * Returns the top of the box moved down to the baseline of the value. The offset is left out
+     * when the top is 0 and hposition is 2.
+     */
     public double getTop() {
+        if(hasBaselineOffset()) return this.top + this.baselineOffset;
         return this.top;
+    }
+    
+    private boolean hasBaselineOffset() {
+        return this.top!=0 || hposition!=2;
     }
     
     /**
